When an upload is set up with a file type name that does not exist, either in a file browser's list of file types or among the command's own arguments, it stops with a bare IllegalArgumentException from the enum lookup. That says nothing about which part of the application holds the wrong name, so the author has to hunt for it. An unknown file type should instead be reported as an ordinary application error that states the offending name and the calling entity, in both cases. Uploads with valid type names, or with none, must behave as they do now.

The upload branch gets its file types by two routes. A file-browser feature supplies them as a string array from its FILE_TYPES property, and otherwise they are the arguments between the target property and the path of the calling entity. Both routes loop over the names and hand each one straight to FlFileTypes.Type.valueOf. The comment above the file-browser case even records the consequence: an unknown name makes Enum.valueOf throw IllegalArgumentException.

That exception is the wrong thing to give somebody building an application. It speaks of a missing enum constant, which is a Java detail, and it cannot say which button, menu item or browser feature asked for the type. The name is plain text in both routes, so a typing mistake or a type that has since been renamed is enough to trigger it. The class already has a better convention for bad input: an FlException with a short message key and parameter pairs, including a "Caller" pair in which "/AppBuilderFeatureList/" is collapsed to "/". An unknown type should follow that convention.

I considered skipping unknown names, or falling back to ALL_FILES as an empty FILE_TYPES does. Either would let the dialog open, but the user could then choose a kind of file the author never meant to accept, and the mistake would stay hidden. An empty list is a legitimate way of saying that anything goes, whereas a misspelt name is an error, so I keep the two apart and stop with a clear message.

Since the two loops do the same conversion with different index arithmetic, I want one private method, toFileTypes, which takes an array of names and returns the types in the same order. The file-browser route passes its array as it stands. The argument route passes Arrays.copyOfRange(arguments, 1, arguments.length - 1), which covers exactly the indices its loop visits today and needs only the java.util.Arrays import. The method reads the calling entity from the last entry of arguments, which holds for both routes, so no extra parameter is needed.

Take the arguments "prop", "NOSUCHTYPE" and "/m/AppBuilderFeatureList/b", assuming no type has that middle name. The length is 3, so today an array of one type is made and the lookup for index 1 throws IllegalArgumentException. With the new method the range from 1 to 2 holds that single name, and the result is an FlException with the key Unknown_file_type, "File_type" set to NOSUCHTYPE and "Caller" set to "/m/b". With four arguments and two valid names at indices 1 and 2, both versions give the same two types in the same order.

The other cases keep their results. An empty FILE_TYPES array never reaches the conversion and still means ALL_FILES, and two arguments still take the branch that consults the browse info. If several names are wrong, the first one is reported, which is also where the lookup stops now. I catch only IllegalArgumentException and only around the lookup, so nothing else gets relabelled as a bad file type.

What a caller can notice is the exception class and its content. The widget factory fetches this action by Type.UPLOAD.getTag(), and neither the tag nor the constructor is touched, so that lookup goes on working. Code that catches IllegalArgumentException specifically for this case would be affected; I think that unlikely, but it is worth a search. The message keys are probably translated through a resource bundle, so Unknown_file_type and File_type probably need entries there, and that still has to be checked.

Tests should pin down both routes. One should give a file-browser feature an unknown name and another should put one among the arguments, each checking the key, the name and the collapsed caller path. Beside them I would keep a case with two valid type arguments, to guard the range and the order, and one with an empty FILE_TYPES, to confirm that it still offers all files. The comment about Enum.valueOf also has to change, since it would no longer be true.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 public class ApplicationFileTransferAction extends MphContextAction {
 
@@ -199,17 +200,14 @@
             if (entity instanceof AppBuilderFeature) {
                PropFeature pFeature = (PropFeature)entity;
                // A file-browser feature supplies the property, types and title itself. An empty
-               // FILE_TYPES means all files, and an unknown type name makes Enum.valueOf throw
-               // IllegalArgumentException.
+               // FILE_TYPES means all files, while an unknown type name is an error that
+               // toFileTypes reports together with the calling entity.
                if (AppOperationID.FILE_BROWSER.isOfType(pFeature)) {
                   propertySrc = pFeature.getString(AppPropertyID.TARGET_PROPERTY.getPropertyName());
                   String[] extensions = pFeature.getStringArray(AppPropertyID.FILE_TYPES.getPropertyName());
                   types = new FlFileTypes.Type[]{ FlFileTypes.Type.ALL_FILES };
                   if (extensions.length > 0) {
-                     types = new FlFileTypes.Type[extensions.length];
-                     for (int i = 0; i < extensions.length; i++) {
-                        types[i] = FlFileTypes.Type.valueOf(extensions[i]);
-                     }
+                     types = toFileTypes(extensions);
                   }
                   dialogTitle = DialogTitles.translate(pFeature, pFeature.getString(AppPropertyID.DIALOG_TITLE.getPropertyName()));
                } else {
@@ -225,10 +223,8 @@
                      propertySrc = arguments[0];
                      PropAnnotationInfo.BrowseInfo browseInfo = ApplicationUtil.getBrowseInfo(model, propertySrc);
                      if (arguments.length > 2) {
-                        types = new FlFileTypes.Type[arguments.length - 2];
-                        for (int i = 1; i < arguments.length - 1; i++) {
-                           types[i - 1] = FlFileTypes.Type.valueOf(arguments[i]);
-                        }
+                        // Everything between the property and the entity path is a type name.
+                        types = toFileTypes(Arrays.copyOfRange(arguments, 1, arguments.length - 1));
                      } else {
                         types = browseInfo != null ? browseInfo.getFileTypes() : new FlFileTypes.Type[]{ FlFileTypes.Type.ALL_FILES };
                      }
@@ -320,6 +316,27 @@
       }
    }
 
+   /**
+    * Converts the file type names of an upload, given by a feature or by the arguments, to types in
+    * the same order. The first name that matches no type raises an FlException that states the name
+    * and the calling entity, so that the mistake can be found in the application.
+    */
+   private FlFileTypes.Type[] toFileTypes(String[] names) {
+      FlFileTypes.Type[] fileTypes = new FlFileTypes.Type[names.length];
+      for (int i = 0; i < names.length; i++) {
+         try {
+            fileTypes[i] = FlFileTypes.Type.valueOf(names[i]);
+         } catch (IllegalArgumentException e) {
+            FlException ex = new FlException("Unknown_file_type");
+            ex.addParameterPair("File_type", names[i]);
+            // For UPLOAD the last argument is always the path of the calling entity.
+            ex.addParameterPair("Caller", arguments[arguments.length - 1].replace("/AppBuilderFeatureList/", "/"));
+            throw ex;
+         }
+      }
+      return fileTypes;
+   }
+
    @Override
    protected UndoType getUndoType() {
       // File transfers are not recorded for undo.
